WorkoutDetail always asks for duration, distance and TSS in its data grid, so a screen that needs a different selection cannot reuse it. Let callers choose which workout metrics the grid requests. Callers that choose nothing must keep today's three, in the same order.

WorkoutDetail takes a workout, a modifier and an attachments count. None of these affects which metrics the grid shows. The selection is fixed inside the body: the rows come from workout.plannedCompleted, which receives a UserSettings whose workoutLayout maps workout.type to a literal list of DURATION, DISTANCE and TSS. A caller that wants only duration and TSS has no way to say so.

I make the list a parameter named metrics, with today's three values as its default. Another option is to accept a whole UserSettings, since that is what plannedCompleted takes. However, the caller would then have to build a layout map keyed by the right workout type, and a map without that type would raise the question of what the grid should show. With a plain list, WorkoutDetail still pairs the selection with workout.type itself, so the two cannot disagree. The parameter goes last, after attachments, so both positional and named calls that compile today still compile.

For a call such as WorkoutDetail(workout), the layout maps the workout's type to DURATION, DISTANCE, TSS both before and after the change. If a caller passes listOf(WorkoutMetric.DURATION, WorkoutMetric.TSS), the layout maps the type to exactly those two, whereas today DISTANCE is always requested as well. The list is handed over unchanged, so its order reaches plannedCompleted as given. Whether the rows follow that order depends on plannedCompleted, so the documentation should only promise which metrics are requested.

An empty list is passed through too, and the grid call still receives the compliance value. I add no special case for it, but how WorkoutDataGrid looks without rows still has to be checked. The comment above the grid names the three metrics as fixed, so it has to describe them as the default instead. A UI test should pin down that the default call still shows duration, distance and TSS, and that a two-metric selection leaves distance out.

@@ -25,8 +25,22 @@
 import com.valrevio.trainingpeaks.feature.workoutsummary.workoutdescription.WorkoutDescription
 import com.valrevio.trainingpeaks.feature.workoutsummary.workoutdescription.WorkoutDescriptionUiState
 
+/**
+ * Shows the details of [workout] in one scrolling column.
+ *
+ * @param metrics the metrics requested for the data grid; duration, distance and TSS by default.
+ */
 @Composable
-fun WorkoutDetail(workout: DetailWorkout, modifier: Modifier = Modifier, attachments: Int = 0) {
+fun WorkoutDetail(
+    workout: DetailWorkout,
+    modifier: Modifier = Modifier,
+    attachments: Int = 0,
+    metrics: List<WorkoutMetric> = listOf(
+        WorkoutMetric.DURATION,
+        WorkoutMetric.DISTANCE,
+        WorkoutMetric.TSS,
+    ),
+) {
     // Top padding comes before verticalScroll, so the gap sits outside the scrolling area and
     // stays put while the content scrolls beneath it.
     Column(
@@ -46,14 +60,14 @@
             attachments = attachments,
         )
 
-        // The grid shows the workout's compliance and its planned and completed duration,
-        // distance and TSS.
+        // The grid shows the workout's compliance and the planned and completed values of the
+        // requested metrics, which are duration, distance and TSS by default.
         WorkoutDataGrid(
             workout.type,
             modifier = Modifier.fillMaxWidth().padding(horizontal = grid(2)),
             compliance = workout.compliance,
             rows = workout.plannedCompleted(
-                UserSettings(workoutLayout = mapOf(workout.type to listOf(WorkoutMetric.DURATION, WorkoutMetric.DISTANCE, WorkoutMetric.TSS)))
+                UserSettings(workoutLayout = mapOf(workout.type to metrics))
             ),
         )
 
